The base fragment has one progress dialog, and any dismissal closes it no matter how many requests are still running. Starting a second request also tears the dialog down and rebuilds it. Subclasses need a way to hold the dialog open for several separately identified pieces of work, closing it only when the last one finishes. For such work the dialog should appear only while the fragment is resumed and shown to the user, and should go away with the fragment's view. Fragments that only use the existing show and dismiss calls must see no difference.

Today the progress dialog is a single public field with no notion of who asked for it. showProgressDialog dismisses whatever is up, builds a new ProDialog, stores it in progressDialog and shows it. dismissProgressDialog checks that the field is set and the dialog is showing, and dismisses it. Nothing in either method remembers how many callers are waiting.

That works for a screen with one request at a time, and it fails as soon as two overlap. Take a fragment that starts request A and then request B. The first show opens a dialog, and the second dismisses it and opens another. When A answers and calls dismissProgressDialog, the only dialog closes although B is still running, so the user sees an idle screen that is about to change under their fingers.

What is missing is the set of outstanding work. I keep one in mProgressTags, filled by beginProgress and emptied by endProgress. For the same two requests, begin A opens a dialog, begin B finds it showing and leaves it alone, end A leaves B in the set so settleProgress does nothing, and end B empties the set and closes the dialog. One dialog appears and one disappears.

A plain counter would be smaller, but it goes wrong quietly. A callback that reports both an error and a completion would decrement twice and close the dialog on somebody else's work. With tags, the second endProgress for A gets false from remove and changes nothing. The price is that a tag begun twice counts once, so the comment on beginProgress advises giving each request a tag of its own.

Changing the meaning of the existing pair instead is tempting and unsafe. PartTypeFragment uses showProgressDialog and dismissProgressDialog, and PhoneCodeLoginFragment dismisses the dialog and also finishes its activity. If those calls started counting, two shows followed by one dismiss, which closes the dialog now, would leave it up. So both keep their present result wherever no tag is pending: show always replaces, and dismiss always closes.

The two styles still have to coexist, because a subclass will probably move over one request at a time. mPlainProgress records that showProgressDialog owns the current dialog. While it is true, the end of tracked work does not close that dialog. When dismissProgressDialog clears it with tags still pending on a shown fragment, the dialog stays up, and the last endProgress closes it.

That flag could go stale, since progressDialog is public and showProgressDialog also returns it, so a caller may dismiss the object directly. Suppose that happens and a tag is begun afterwards. isProgressShowing is then false, raiseTrackedProgress opens a fresh dialog, and openProgressDialog resets the flag to false, so the end of that tag closes it properly. If no new dialog is opened, a stale true value is harmless, because there is nothing on screen to close.

Timing is the next concern. initData runs as part of onCreateView, before the fragment is resumed, and it is the natural place to start loading. beginProgress therefore records the tag at once but opens the dialog only if isResumed holds, and onResume picks up anything still waiting. A request that starts and finishes before the fragment resumes never flashes a dialog at all. The same rule covers work begun while the app is in the background.

Visibility matters for the same reason. A pager can resume pages next to the current one, and a dialog raised by a page nobody is looking at would cover the page they are using. isShownToUser combines isHidden with getUserVisibleHint, and the overrides of onHiddenChanged and setUserVisibleHint call refreshTrackedProgress. Leaving the screen closes a tracked dialog while keeping its tags, and coming back reopens it if work is still pending. A child whose parent alone is hidden gets no such signal, and I accept that limit here.

refreshTrackedProgress does nothing when the set is empty. This is deliberate: a subclass may have put its own dialog in the public field, and switching tabs must not start closing it. It also makes the early setUserVisibleHint call from a pager adapter, which can come before the fragment is attached, a harmless one. raiseTrackedProgress likewise returns at once on an empty set, so onResume adds nothing for fragments that track no work.

The end of the view needs its own step, since the present onDestroy deals with the unbinder and not with the dialog. In onDestroyView I clear the tags and settle, which closes a tracked dialog before its activity goes away. A response that arrives later calls endProgress with a tag that is gone, and nothing happens. A dialog opened by showProgressDialog is still left to its caller there, because closing it would alter what existing fragments get.

One case remains for the caller to respect. If the view is recreated and initData begins the same string tag again, a late answer from the earlier request would end the new one. Using the request object, or any fresh object, as the tag avoids this, which is why the parameter is an Object rather than a String. Tags are compared with equals, so a constant string still works where only one such request can run.

Inside the class, I split building the dialog into openProgressDialog and closing it into closeProgressDialog, so the plain and tracked paths share the same size and style code. showProgressDialog now calls the private close rather than dismissProgressDialog, because the latter may decide to keep the dialog for pending tags. A subclass that overrides dismissProgressDialog and relies on being called from show would notice; I think that unlikely, but it should be checked.

A test should pin down the overlap first: begin A, begin B, end A leaves the same dialog instance showing, and end B closes it. Then it should check a repeated end, a begin made in initData that shows only after resume, a hide and show with work pending, and destruction of the view followed by a late end. For the old calls, two shows and one dismiss must still leave nothing on screen, and a plain dialog must survive the end of tracked work begun while it was up.

@@ -3,7 +3,9 @@
  * action calls onNetReload, and binds it with ButterKnife. Unlike the visibility-gated variant,
  * every onCreateView runs initViews, initListener and initData in that order, with no visibility
  * check. Clicks pass through a one-second throttle into processClick. findView caches lookups in a
- * SparseArray, and helpers cover the progress dialog, toasts and hiding the soft keyboard.
+ * SparseArray, and helpers cover the progress dialog, toasts and hiding the soft keyboard. Several
+ * pieces of work can hold the dialog open together through beginProgress and endProgress; it
+ * closes when the last of them ends or the view is destroyed.
  */
 package com.garmevik.base;
 
@@ -34,6 +36,8 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Unbinder unbinder;
@@ -57,6 +61,15 @@
     public CQDHelper mHelper;
     public ReqBaseBean reqBaseBean;
     public ProDialog progressDialog;
+    /**
+     * Tags of the work begun and not yet ended, compared with equals.
+     */
+    private final Set<Object> mProgressTags = new HashSet<>();
+    /**
+     * True while the current dialog belongs to showProgressDialog; tracked work then never closes
+     * it.
+     */
+    private boolean mPlainProgress = false;
     public Intent intent;
 
     /**
@@ -68,6 +81,10 @@
 
     public abstract void initListener();
 
+    /**
+     * Runs inside onCreateView, before the fragment is resumed: a beginProgress made here is
+     * recorded at once, and its dialog opens in onResume.
+     */
     public abstract void initData();
 
     public abstract void processClick(View view);
@@ -99,6 +116,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Work begun before this point gets its dialog now, if it is still pending.
+        raiseTrackedProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshTrackedProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshTrackedProgress();
+    }
+
+    @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Example: with a click accepted at t, one at t+1000 is dropped and one at t+1001 reaches
@@ -140,15 +176,73 @@
         }
     }
 
+    /**
+     * False for a fragment that is hidden or sits on a pager page off screen.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens a dialog for pending tracked work, unless one is already up or the user is elsewhere.
+     */
+    private void raiseTrackedProgress() {
+        if (mProgressTags.isEmpty() || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!isProgressShowing()) {
+            openProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once neither showProgressDialog nor visible tracked work needs it.
+     */
+    private void settleProgress() {
+        if (!mPlainProgress && (mProgressTags.isEmpty() || !isShownToUser())) {
+            closeProgressDialog();
+        }
+    }
+
+    private void refreshTrackedProgress() {
+        // A fragment that tracks nothing keeps whatever dialog it has.
+        if (!mProgressTags.isEmpty()) {
+            settleProgress();
+            raiseTrackedProgress();
+        }
+    }
+
     private void lazyLoad() {
         initListener();
         initData();
     }
 
+    /**
+     * Holds the progress dialog open until endProgress gets an equal tag. Give each request a tag
+     * of its own; one begun twice still counts once.
+     */
+    public void beginProgress(Object tag) {
+        mProgressTags.add(tag);
+        raiseTrackedProgress();
+    }
+
+    public void endProgress(Object tag) {
+        // An unknown tag, or one that has already ended, changes nothing.
+        if (mProgressTags.remove(tag)) {
+            settleProgress();
+        }
+    }
+
     public ProDialog showProgressDialog() {
         // Each call dismisses any earlier dialog, then builds a new one and replaces progressDialog,
         // so dismissProgressDialog reaches only the latest one.
-        dismissProgressDialog();
+        closeProgressDialog();
+        openProgressDialog();
+        mPlainProgress = true;
+        return progressDialog;
+    }
+
+    private void openProgressDialog() {
         progressDialog = new ProDialog(mActivity, R.style.floag_dialog);
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
         // The window size comes from JsonUtils.dip2px applied to 200 and 110.
@@ -156,18 +250,39 @@
         lp.height = JsonUtils.dip2px(mActivity, 110);
         progressDialog.getWindow().setAttributes(lp);
         progressDialog.show();
-        return progressDialog;
+        // showProgressDialog claims its own dialog after this returns.
+        mPlainProgress = false;
     }
 
     public void dismissProgressDialog() {
+        // With tracked work pending on a shown fragment, the dialog stays until that work ends.
+        mPlainProgress = false;
+        settleProgress();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void closeProgressDialog() {
         // Skips a dialog that is null or already hidden; the field is not cleared.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
 
     public void showToast(String s) {
         Toast.makeText(mActivity, s, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tracked work goes with the view; an endProgress that arrives later finds no tag.
+        if (!mProgressTags.isEmpty()) {
+            mProgressTags.clear();
+            settleProgress();
+        }
     }
 
     @Override
